The order coupon list lets the user check and uncheck coupons, but the screen that owns the list is never told when that happens. It has to go through the list afterwards to find the choice, so it cannot keep a discount total or a confirm button in step with each tap. Let a screen optionally be informed after each tap on a check mark, with the tapped coupon and all coupons now checked, and let it ask for the checked coupons at any time. Screens that do not ask for this must behave as they do today.

The adapter keeps the user's choice on the Coupon objects themselves, in the list the caller passed in. That is fine for reading the result once, for example when the user leaves the page. It is poor for anything that has to follow the choice while the user is still tapping, because the click handler ends in notifyDataSetChanged() and nothing else. The rows redraw, and the screen around them learns nothing.

A screen could try to work around this by registering a DataSetObserver, since notifyDataSetChanged() reaches observers. I don't like that route. The observer fires for every refresh, including ones the screen causes itself, and it carries no coupon. The screen would still have to walk the list and compare it with what it remembered. What is wanted is a signal that means precisely that the user tapped a check mark.

So I add a small nested interface, OnCouponCheckListener, with one method that receives the tapped coupon and the list of coupons checked at that moment. The whole set matters because one tap can change more than one coupon: at most one coupon per shop may be checked, so picking one can release another. If I passed only the tapped coupon, a screen keeping a running total would have to know the per-shop rule to subtract the released one. With the full set it recomputes and is right every time.

Take three coupons, A and B from one shop and C from another, with A and C checked. The user taps B. Under the present lines B and C end up flagged, the rows are refreshed, and the screen hears nothing, so a total computed earlier still counts A. Under the new lines the flags end up the same, and the listener also receives B together with a list holding B and C, in the order they have in the adapter's list. If the user then taps C to clear it, the listener receives C, whose isCheck() is now false, and a list holding only B.

The set comes from a new public method, getCheckedList(), which walks mList and collects the coupons whose isCheck() is true. I make it public rather than a private helper because a screen also needs the starting state: coupons may already be checked when the adapter is built, and no tap has happened yet to announce them. Using the same method for the callback means the two answers cannot drift apart. It returns a new ArrayList each time, so a caller can sort or clear the result without disturbing the rows. The Coupon objects inside are the shared ones, which the comment says.

I considered passing a ready-made sum instead of the coupons. That would put a decision about money into the adapter and would serve only one kind of screen. A list lets one screen add up amounts, another count entries and another enable a button, and it keeps the adapter to its own job of showing coupons and holding their checks.

The place of the call matters. It goes after the branch that sets the flags, so it covers both checking and unchecking, and the listener never sees the state halfway, with the old coupon cleared and the new one not yet set. It goes before notifyDataSetChanged(), so if the listener itself alters a coupon, say by refusing a choice and clearing it again, the refresh that follows covers that as well and the screen need not request a second one. The price is that a listener which throws also prevents the refresh, which I accept, as such an exception would probably end the screen anyway.

The listener is optional and starts out null, so the handler checks for it before calling. I use a setter rather than another constructor argument: OrderCouponTab builds the adapter with the activity, the list and index == 0, and that call keeps compiling and behaves as before. Passing null to the setter takes the listener away again. The handler reads the field at the time of the tap, so a listener set after rows have been bound still works for those rows.

The unavailable list has a hidden check mark, so no tap should reach the handler there, and a listener set on such an adapter simply stays quiet. getCheckedList() makes no distinction by availability; it reports the flags as they stand. The comment at the top of the file says the caller reads the choice from its own list. That remains possible but is no longer the only way, so I extend it.

A test should use the A, B and C case above and pin the callback's coupon, the contents and order of the list, and that it fires once per tap, for checking and for unchecking. It should also tap with no listener set and find the flags changed as before, and clear a returned list and find the adapter's row count untouched.

@@ -2,7 +2,9 @@
  * Shows the coupons for an order in a list where the user may check at most one coupon per shop.
  * Whether the list holds usable coupons is fixed at construction; an unavailable list gets a
  * grayed background, a hidden check mark and a shortfall text. Checked state lives on the Coupon
- * objects in the caller's list, so the caller reads the user's choice from the list it passed in.
+ * objects in the caller's list, so the caller can read the user's choice from the list it passed
+ * in. It can also ask for the checked coupons alone, or set a listener to be told of every tap
+ * that changes them.
  */
 package com.dallara.adapter;
 
@@ -32,12 +34,37 @@
 	 * is recycled later.
 	 */
 	private boolean mIsAvailable;
+	/**
+	 * Told of each change the user makes to the checked coupons; null when nobody asked for it.
+	 */
+	private OnCouponCheckListener mCheckListener;
 	
 	public OrderCouponAdapter(BaseActivity mAct, ArrayList<Coupon> mList, boolean mIsAvailable){
 		this.mAct = mAct;
 		mInflater = mAct.getLayoutInflater();
 		this.mList = mList;
 		this.mIsAvailable = mIsAvailable;
+	}
+	
+	/**
+	 * Sets the listener told when the user checks or unchecks a coupon. Null removes it.
+	 */
+	public void setOnCouponCheckListener(OnCouponCheckListener listener){
+		mCheckListener = listener;
+	}
+	
+	/**
+	 * Returns the coupons checked right now, in list order. The list is a new one on each call,
+	 * so the caller may change it freely, but the coupons in it are the ones the rows show.
+	 */
+	public ArrayList<Coupon> getCheckedList(){
+		ArrayList<Coupon> checkedList = new ArrayList<Coupon>();
+		for(Coupon coupon : mList){
+			if(coupon.isCheck()){
+				checkedList.add(coupon);
+			}
+		}
+		return checkedList;
 	}
 
 	@Override
@@ -135,12 +162,32 @@
 					}
 					item.setCheck(true);
 				}
+				// Called once all flags are final, and before the redraw, so that anything the
+				// listener alters on the coupons is drawn as well.
+				if(mCheckListener != null){
+					mCheckListener.onCouponCheckChanged(item, getCheckedList());
+				}
 				// Redraws all rows so that coupons cleared in the loop lose their check marks too.
 				notifyDataSetChanged();
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Receives the user's changes to the checked coupons.
+	 */
+	public interface OnCouponCheckListener{
+		/**
+		 * Called once for each tap on a check mark, after the checked state is updated.
+		 * Checking a coupon may have unchecked another one of the same shop, so totals should be
+		 * worked out from checkedList and not from the tapped coupon alone.
+		 *
+		 * @param coupon the tapped coupon, already holding its new state
+		 * @param checkedList all coupons checked now, in list order; empty if there are none
+		 */
+		void onCouponCheckChanged(Coupon coupon, ArrayList<Coupon> checkedList);
 	}
 	
 	private class Holder{
